The notice details screen only works when everything goes right. If the request fails, the network call errors out or the device has no connection, the presenter's callbacks do nothing, so the user is left with an empty or stale page and no hint of what happened. An empty or malformed result from the presenter crashes the screen. The user should see why the notice could not be shown and be able to tap it to load it again. The screen should not crash, and a notice that has already loaded should stay on screen.

Today the activity reads an int id from the "content" extra in init, creates NoticeDetailsP and calls getNoticeDetails(id) once. All visible behaviour hangs off the BaseView callbacks. succeed casts the first list element to String and renders it with Html.fromHtml into tvNotice. The other four callbacks, fail, net_fail, setNo_connect and setNoConnectRefresh, have empty bodies. The header comment says this too: an error leaves the text view unchanged.

That produces two concrete problems. First, a failed load gives the user no feedback and no way out except leaving and reopening the screen, because nothing ever calls getNoticeDetails again. Second, succeed throws on bad input. An empty list gives an IndexOutOfBoundsException and a non-String first element gives a ClassCastException, and either one kills the activity. The comment in succeed says so openly. The screen's only job is to show one notice, so both of these fall squarely on this file.

I want the loading lifecycle to live in the activity itself. A small loadNotice helper marks a request as in flight, clears tvNotice so an earlier error text does not linger, and calls noticeDetailsP.getNoticeDetails(id). init calls it instead of calling the presenter directly, so the first load and every retry take the same path. A second helper, showError, ends the in-flight state and, unless a notice is already on screen, writes the reason plus a fixed "Tap to retry" hint into tvNotice. Every failure path goes through it, so they all look and behave the same.

Two boolean fields carry the state. loaded becomes true only when succeed has rendered a real body. loading is true between loadNotice and whichever callback ends the attempt. The click listener on tvNotice and setNoConnectRefresh both retry only when neither flag is set. That stops repeated taps from stacking requests, and it stops a tap on a loaded notice from wiping the content and fetching it again.

I use tvNotice itself as the error surface and tap target instead of a Toast or a dialog. The code already suggests this: the view is already bound through @BindView and is the one thing on the screen. It needs no new layout, no new views and no new imports. A Toast would vanish and still leave no retry. A dialog would need resources and lifecycle handling well beyond what this screen does. I also keep the texts as literals in the activity rather than inventing string resource names the resource files may not have.

In succeed, the guard checks for a null list, an empty list, and a first element that is not a String. Any of these routes to showError with "Notice content is unavailable" instead of throwing. Only a valid body sets loaded to true, and both paths clear loading. The cast and the Html.fromHtml call stay as they are, so rendering of a good notice does not change. The comment there has to change, because it currently documents the exceptions that the guard now prevents.

fail passes the presenter's message through. If the message is null or empty it falls back to "Failed to load notice", so the user never sees only the retry hint with nothing above it. net_fail shows "Network error (" plus the code plus ")". This keeps the code visible, which is the only information that callback carries. setNo_connect reacts only when the flag is true. The presenter probably calls it with false around a normal request too, and that case should not overwrite anything. setNoConnectRefresh is the base class's own refresh hook for the no-connection state, so it triggers the same guarded retry as a tap.

The loaded check inside showError matters for ordering. If a presenter reports an error after a success, for example from a late second response, the rendered notice stays and only loading is reset. Without that check a stray fail would replace good content with an error.

A worked example: suppose the presenter calls fail("timeout"). Under the present lines nothing happens, and tvNotice keeps whatever the layout gave it. Under the new lines tvNotice reads "timeout", a blank line, then "Tap to retry". loading is false and loaded is false, so a tap calls loadNotice. That clears the text and calls getNoticeDetails with the same id. If that second attempt calls succeed with a list whose first element is "<p>Hi</p>", the paragraph is rendered, loaded becomes true, and further taps do nothing.

A second example: succeed is called with an empty list. Today objects.get(0) throws and the activity crashes. With the guard, tvNotice shows "Notice content is unavailable" followed by the retry hint, and a tap requests the notice again. net_fail(500) today does nothing. After the change it shows "Network error (500)" and the hint.

One assumption needs checking. The click listener is set on tvNotice inside init, and loadNotice also touches tvNotice there. That relies on BaseAct binding views before it calls init. This is probably the case, since the activity returns its layout from getLayout and BaseAct most likely sets the content view and runs the ButterKnife binding before handing over to init. The lookup of the id from getExtras, the title bar, initPresenter and the "content" extra key stay as they are, so the caller that starts this activity with a bundle through mStartActivity is unaffected.

A test should pin down several things. The first load calls getNoticeDetails once with the extra's id. fail, net_fail, and setNo_connect(true) each put their reason text and the hint into tvNotice. setNo_connect(false) changes nothing. A tap after an error calls the presenter again, while a tap during a pending request or after success does not. setNoConnectRefresh follows the same rule. succeed with an empty list, a null list or a non-String element shows the unavailable message instead of throwing. A failure reported after a success leaves the rendered notice in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice. On start it builds the title bar, reads an int id from the launching intent,
  * and asks NoticeDetailsP to load that notice. When the presenter reports success, the returned
- * text is rendered as HTML in tvNotice. The failure and connectivity callbacks are empty, so an
- * error leaves the text view unchanged.
+ * text is rendered as HTML in tvNotice. When loading fails, the connection drops or the result is
+ * unusable, tvNotice shows the reason and a retry hint, and tapping it requests the notice again.
  */
 package com.weldavio.ui.home.notice;
 
@@ -35,6 +35,15 @@
      * Id of the notice, taken from the intent extra named "content".
      */
     private int id;
+    /**
+     * True once a notice body has been shown; retries are ignored after that.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    private static final String RETRY_HINT = "\n\nTap to retry";
     @Override
     protected int getLayout() {
         return R.layout.activity_notice_details;
@@ -53,7 +62,15 @@
         noticeDetailsP = new NoticeDetailsP(getAct());
         // Bundle.getInt returns 0 when the key is absent, so a missing extra requests id 0.
         id = getIntent().getExtras().getInt("content");
-        noticeDetailsP.getNoticeDetails(id);
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    loadNotice();
+                }
+            }
+        });
+        loadNotice();
     }
 
     /**
@@ -73,6 +90,26 @@
                 });
     }
 
+    /**
+     * 请求公告详情
+     */
+    private void loadNotice() {
+        loading = true;
+        tvNotice.setText("");
+        noticeDetailsP.getNoticeDetails(id);
+    }
+
+    /**
+     * 显示加载失败原因及重试提示
+     */
+    private void showError(String reason) {
+        loading = false;
+        if (loaded) {
+            return;
+        }
+        tvNotice.setText(reason + RETRY_HINT);
+    }
+
     @Override
     protected BaseView getView() {
         return this;
@@ -90,29 +127,39 @@
 
     @Override
     public void succeed(List objects) {
-        // Expects the first list element to be the notice body as a String. A different type
-        // throws ClassCastException, and an empty list throws IndexOutOfBoundsException.
+        // Expects the first list element to be the notice body as a String. A null or empty list,
+        // or an element of another type, is shown as a failed load instead of throwing.
+        if (objects == null || objects.isEmpty() || !(objects.get(0) instanceof String)) {
+            showError("Notice content is unavailable");
+            return;
+        }
         String s = (String) objects.get(0);
+        loading = false;
+        loaded = true;
         tvNotice.setText(Html.fromHtml(s));
     }
 
     @Override
     public void fail(String msg) {
-
+        showError(msg == null || msg.length() == 0 ? "Failed to load notice" : msg);
     }
 
     @Override
     public void net_fail(int code) {
-
+        showError("Network error (" + code + ")");
     }
 
     @Override
     public void setNo_connect(boolean no_connect) {
-
+        if (no_connect) {
+            showError("No network connection");
+        }
     }
 
     @Override
     public void setNoConnectRefresh() {
-
+        if (!loaded && !loading) {
+            loadNotice();
+        }
     }
 }
